The side menu can only be shown in full. When it holds many sections and subsections, there is no way to narrow it to the entries a user is looking for; they have to expand groups one by one and scan them. The adapter should accept a search text and show only the matching entries. A section whose own title matches keeps all of its subsections. Otherwise it stays only if some subsections match, and shows just those. Matching ignores case and surrounding spaces. Clearing the text brings the full menu back.

Today the adapter keeps the list of groups it was given in mMenues and builds mSubmenues from it once, in the constructor. Both fields are final, so whatever the constructor sees is what the ExpandableListView shows for the adapter's lifetime. getGroupCount is the size of mMenues. getChildrenCount and getChild resolve the group's name in mSubmenues, and the map holds the whole items array of each group that has one, wrapped by Arrays.asList. Nothing lets a caller show less than everything, which is why a long menu cannot be searched.

The need comes from this file's own job: it decides which groups and children exist as far as the list view is concerned. The activity hands in its mMenuLateral list together with itself as context and listener. Filtering on the activity side would mean building new Item objects with trimmed items arrays, and I do not want to depend on how Item is constructed. The adapter already has the indirection it needs, because children come from the map rather than from the items array directly. If the map is rebuilt for a query and the visible group list is replaced, everything downstream follows.

So I keep the original list in a new final field, mAllMenues, and make mMenues and mSubmenues mutable. In the constructor both mAllMenues and mMenues point at the list passed in. Without a filter the adapter therefore reads the same list object it reads today, and getSubmenues still runs after mMenues is assigned. The existing comment about that ordering stays true. The active query lives in a nullable string field that starts as null, meaning no filter. The constructor's map is built exactly as before.

The public entry point is a filter method taking the raw search text. It trims the text and lower-cases it with Locale.getDefault(). A null, empty or all-blank query normalizes to null. In that case mMenues goes back to mAllMenues, so clearing the search restores the exact original list and order. For a real query it walks mAllMenues in order and keeps a group if its own name contains the query or if any of its children's names do. It then rebuilds mSubmenues and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list view redraws. A small isFiltered accessor lets the caller tell whether a filter is active, for example to expand all groups while searching.

The rules for children live in getSubmenues, which now reads the query field as well as mMenues. A group with a null items array still maps to an empty ArrayList, as before. A group shown with no query, or whose own name matches the query, maps to Arrays.asList(menu.items), which is the present behaviour and keeps the no-copy wrapper. Otherwise the group must have been kept because some child matched. It maps to a fresh list of only the matching children, in their original order. Groups reach the map only through mMenues, so filtered-out groups get no entry. That does not matter, since no position can point at them.

I put the matching in two static helpers. One normalizes the query and one checks whether a name contains it. The second returns false for a null name instead of throwing. Group names go straight into setText and children names are read the same way, so a null name is unlikely. Still, a contains call on a null name would crash the whole filter, and treating such an entry as not matching costs nothing. I do not add checks for null child elements. getChildView would already fail on those today, and that is not what this work is about.

I considered a substring match against the slug as well as the name. The user reads names, not slugs, and matching invisible text would show entries whose visible title has nothing to do with the search. Names only, then. I also considered Android's Filterable interface with a Filter subclass. That brings an asynchronous publish step and a Filter object that the activity would need to drive. Filtering this in-memory menu is cheap, so a synchronous method that ends in notifyDataSetChanged is simpler and matches how the adapter already works.

One quirk stays. The map is keyed by name, so two groups with the same name share one entry and the later one's children win. A filter does not change that: if both same-named groups are visible, the later group's list is used for both, as it is today. Re-keying by position would remove the quirk but would change unfiltered results for such menus. That is a separate decision, so I leave it and keep the javadoc's note about it. I extend the javadoc to say that under a filter a non-matching group maps only to its matching children.

Here is an example. Take two groups: "Deportes", with children "Fútbol" and "Tenis", and "Política", whose items array is null. With no filter, getGroupCount returns 2. getChildrenCount(0) returns 2 and getChildrenCount(1) returns 0, exactly as now. After filter("ten"), "Deportes" does not contain "ten", but "Tenis" lower-cased does. So mMenues holds only "Deportes", getGroupCount returns 1, getChildrenCount(0) returns 1, and getChild(0, 0) is the "Tenis" item. After filter("  POL "), the query normalizes to "pol". Only "Política" survives, with zero children, and getGroupView still hides its expand icon because items is null, not because of the filter. After filter(""), the counts are 2, 2 and 0 again.

A subtle point is what getGroupView shows for a group kept because of a child match. Its items array is non-null, so the expand icon stays visible, which is right because it does have visible children. A kept group can end up with a non-null array and zero visible children only if that array is empty. It is kept either because its name matches, in which case it shows all its children, or because at least one child matches. So the current icon rule needs no change.

Positions are the main thing callers must take into account. getGroupId and getChildId return plain positions and hasStableIds is false. Under a filter, group position 0 may be any group of the original list. If the activity's child click handling indexes its own mMenuLateral by groupPosition, it would pick the wrong entry while a filter is active. That still has to be checked. The safe pattern is to ask the adapter's getGroup or getChild. The group title's click listener is unaffected, since it captures the Item being bound and sends its slug to SideMenuClick.

Some comments become stale and need updating. The header comment says the constructor builds the map once. Now the filter call rebuilds it, so I reword that and mention the filtering. The comment in getChildrenCount says a group with three items returns 3. That is only true without a filter, so I qualify it. The new import is java.util.Locale, for the locale-aware lower-casing.

A test should pin down several cases: unchanged counts before any filter, a group-name match keeping all children, and a child-only match keeping just those children in order. It should also cover case and whitespace insensitivity, a query matching nothing giving zero groups, and null or blank text restoring the original list. Finally, it should check that a group with null items matched by name reports zero children without throwing.

@@ -1,7 +1,10 @@
 /*
  * Feeds an ExpandableListView side menu from a list of menu Items. Each Item is a group, and its
  * own items array becomes that group's children. The constructor builds a map from group name to
- * child list once, and the count and child lookups go through the group's name into that map.
+ * child list, and filter rebuilds it for a search query; the count and child lookups go through
+ * the group's name into that map. While a query is active only groups whose name matches, or that
+ * have matching children, are shown, and a group matched only through its children shows just
+ * those children.
  * getGroupView and getChildView inflate a fresh view on every call, pick the expand or collapse
  * icon and the main color for colored items. Tapping a group title sends its slug to
  * SideMenuClick.
@@ -26,15 +29,20 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableMenuAdapter extends BaseExpandableListAdapter {
-    private final List<Item> mMenues;
-    private final HashMap<String, List<Item>> mSubmenues;
+    private final List<Item> mAllMenues;
+    private List<Item> mMenues;
+    private HashMap<String, List<Item>> mSubmenues;
+    // Lower-cased, trimmed search text; null while no filter is active.
+    private String mFilterQuery;
     private final Context mContext;
     private final TabConfig mTabItems;
     private final SideMenuClick mListener;
 
     public ExpandableMenuAdapter(List<Item> menues, TabConfig tabItems, Context context, SideMenuClick listener) {
+        this.mAllMenues = menues;
         this.mMenues = menues;
         // Must run after mMenues is assigned, because getSubmenues iterates it.
         this.mSubmenues = getSubmenues();
@@ -46,20 +54,87 @@
     /**
      * Keyed by name, so two groups with the same name share one entry, and the later group's
      * children replace the earlier group's. A group with null items maps to an empty list, so
-     * getChildrenCount returns 0 for it instead of throwing.
+     * getChildrenCount returns 0 for it instead of throwing. While a filter is active, a group
+     * whose own name does not match maps only to its matching children, in their original order.
      */
     private HashMap<String, List<Item>> getSubmenues() {
         HashMap<String, List<Item>> submenues = new HashMap<>();
         for (Item menu : mMenues) {
-            if (menu.items != null) {
+            if (menu.items == null) {
+                submenues.put(menu.name, new ArrayList<>());
+            } else if (mFilterQuery == null || nameMatches(menu.name, mFilterQuery)) {
                 // Arrays.asList wraps the array without copying and gives a fixed-size list backed
                 // by it.
                 submenues.put(menu.name, Arrays.asList(menu.items));
             } else {
-                submenues.put(menu.name, new ArrayList<>());
+                List<Item> matching = new ArrayList<>();
+                for (Item submenu : menu.items) {
+                    if (nameMatches(submenu.name, mFilterQuery)) {
+                        matching.add(submenu);
+                    }
+                }
+                submenues.put(menu.name, matching);
             }
         }
         return submenues;
+    }
+
+    /**
+     * Narrows the menu to entries whose name contains the query, ignoring case and surrounding
+     * spaces. A group whose own name matches keeps all of its children; otherwise it stays only
+     * if some of its children match, and shows just those. A null or blank query shows the full
+     * menu again. Positions change while filtered, so look entries up through getGroup and
+     * getChild.
+     */
+    public void filter(String query) {
+        String normalized = normalizeQuery(query);
+        this.mFilterQuery = normalized;
+        if (normalized == null) {
+            this.mMenues = this.mAllMenues;
+        } else {
+            List<Item> visible = new ArrayList<>();
+            for (Item menu : this.mAllMenues) {
+                if (groupMatches(menu, normalized)) {
+                    visible.add(menu);
+                }
+            }
+            this.mMenues = visible;
+        }
+        this.mSubmenues = getSubmenues();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return this.mFilterQuery != null;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean nameMatches(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean groupMatches(Item menu, String query) {
+        if (nameMatches(menu.name, query)) {
+            return true;
+        }
+        if (menu.items != null) {
+            for (Item submenu : menu.items) {
+                if (nameMatches(submenu.name, query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,8 +144,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Resolves the group's name in the map; a group whose items array holds 3 entries returns
-        // 3.
+        // Resolves the group's name in the map; without a filter a group whose items array holds 3
+        // entries returns 3, and under a filter only its visible children are counted.
         return this.mSubmenues.get(this.mMenues.get(groupPosition).name).size();
     }
 
